The display of a DRAM record gives the module's capacity only as a raw density code. Whoever reads it has to know the code table by heart, and the codes for the larger sizes even go to the formatter as negative numbers. Show the capacity of the whole assembly in megabytes at the end of the displayed text, and let other code obtain the same figure as a number. Where the record does not allow a reliable answer, say that the size is unknown and do not guess. The existing items in the display, and the stored bytes, stay as they are.

The record stores its capacity as a one-byte code in modBankDensity, and the class already knows what the codes mean: each DENSITY_ constant is documented with an assembly size, up to 2GB for 0xff. That knowledge never reaches the person reading the output. display() passes the bare code to Format.padx after "Density=" and moves on to the cycle time and tRCtime, so nothing in the text says how many megabytes the module holds.

The larger codes are the most awkward ones. DENSITY_1024 is (byte) 0x80 and DENSITY_2048 is (byte) 0xff, and the comment in display() already notes that they reach padx as negative ints. Masking the value would tidy that item, but it would still be a code and not a size, and it would alter an item that somebody may be used to reading. I prefer to leave "Density=" exactly as it is and add a separate item that answers the actual question.

The translation belongs in this class, next to the constants it depends on. A public getSizeMB() switches over the five codes and returns 128, 256, 512, 1024 or 2048. The case labels are the byte constants themselves, so the signed values match without any masking. I considered deriving the size from rows, columns and data width, but that means assuming how those fields combine, while the code-to-size relation is already written down here.

One assumption hides behind those documented sizes. The field describes a bank, yet the constants speak of the whole assembly, and both constructors that fill in values set numBanksAssy to 2. DramDimm follows the same idea when it doubles the size it gets for modBankDensity. So the figures hold for two-bank assemblies, and a record read from hardware could carry another count. I give that 2 a name, DENSITY_BANKS_ASSY, use it in both constructors, and have getSizeMB() check it before looking at the code. The constructors still store the same value.

For a different bank count I could scale the figure, since half the assembly size per bank is probably right. I hold back because nothing in this class states it, and a wrong capacity looks just as convincing as a right one. Such a record therefore yields SIZE_UNKNOWN, which is 0, and so does any code outside the five. Zero is a safe marker because no real assembly has that size. In the display the marker turns into the word "unknown", so nobody reads "0MB" as a measurement.

Take a record with numBanksAssy 2 and modBankDensity DENSITY_1024. Today the density item is built from -128 and the text ends with the tRCtime item. With the change everything up to there is the same, followed by a space and "Size=1024MB". With the same density code but numBanksAssy 1, the text ends in "Size=unknown" and getSizeMB() returns 0.

The new item goes last so that the existing ones keep their wording and order. Anything that compares the complete display string would still notice the longer text; I expect the output is mainly for people, but that has to be checked before this goes in. The fields remain public and mutable, so the size is worked out on each call and not stored, and it follows any later assignment to the density or bank count. No bytes are read or written differently, because the size is purely derived.

A test should pin all five codes with two banks, with 0x80 and 0xff mattering most because of their sign. It should also cover a density of zero and a bank count of 1, both expecting SIZE_UNKNOWN and the word "unknown" at the end of the display. A record built with new SepromDram(128), as CliSepromUpdate does, makes a good check that the constructor and the translation agree on 128. Finally, one test should confirm that the text before " Size=" matches what display() produces today.

@@ -89,6 +89,12 @@
   /** Size of the DRAM assembly: 2GB */
   public static final byte DENSITY_2048 = (byte) 0xff;
 
+  /** # of banks in an assembly for which the DENSITY_* sizes above hold */
+  private static final byte DENSITY_BANKS_ASSY = 2;
+
+  /** Returned by getSizeMB() when the record does not tell the size */
+  public static final int SIZE_UNKNOWN = 0;
+
 
   /**
    * Accepts only the two DRAM tags; tag -576439861582495744L has a 10-byte header before the
@@ -145,7 +151,7 @@
     this.sizeSPDmemorydevice          = 13;
     this.numRowAddr                   = 12;
     this.numColAddr                   = 8;
-    this.numBanksAssy                 = 2;
+    this.numBanksAssy                 = DENSITY_BANKS_ASSY;
     this.dataWidth                    = 144;
     this.refreshRate                  = (byte) 0x82;
     this.numBanksDev                  = 4;
@@ -163,7 +169,7 @@
     // 10-byte skip.
     super(TagRegistry.tagDram2);
     this.sizeSPDmemorydevice          = 13;
-    this.numBanksAssy                 = 2;
+    this.numBanksAssy                 = DENSITY_BANKS_ASSY;
     this.dataWidth                    = 144;
     this.numBanksDev                  = 4;
     this.cycleTime                    = 0x50;
@@ -209,7 +215,38 @@
 
   }
 
+  /**
+   * Size of the whole assembly, as told by the density code.
+   * <p>
+   * The codes stand for these sizes only on an assembly with
+   * DENSITY_BANKS_ASSY banks. For any other # of banks, or a code that is
+   * not one of DENSITY_*, no size is guessed.
+   * @return # of Megabytes, or SIZE_UNKNOWN
+   */
+  public int getSizeMB() {
+    if (numBanksAssy != DENSITY_BANKS_ASSY) {
+      return SIZE_UNKNOWN;
+    }
+
+    switch (modBankDensity) {
+      case DENSITY_128:
+	return 128;
+      case DENSITY_256:
+	return 256;
+      case DENSITY_512:
+	return 512;
+      case DENSITY_1024:
+	return 1024;
+      case DENSITY_2048:
+	return 2048;
+      default:
+	return SIZE_UNKNOWN;
+    }
+  }
+
   public String display() {
+    int size = getSizeMB();
+
     // Only refreshRate is masked with 0xff; the other byte fields go to padx signed, so a value
     // such as DENSITY_1024 (0x80) or DENSITY_2048 (0xff) reaches padx as a negative int.
     return Msg.eol +
@@ -221,7 +258,8 @@
       "BanksDev=" + Format.padx(2, this.numBanksDev) + " " +
       "Density=" + Format.padx(2, this.modBankDensity) + " " +
       "CycleTime=" + Format.padx(2, this.cycleTime) + " " +
-      "tRCtime=" + Format.padx(2, this.tRCtime);
+      "tRCtime=" + Format.padx(2, this.tRCtime) + " " +
+      "Size=" + (size == SIZE_UNKNOWN ? "unknown" : size + "MB");
   }
   /**
    * Convert to raw Seprom data: copies the saved raw data, if any, and
